When a search has several pages of circles loaded, each load-more empties the results adapter and hands it every earlier result again along with the new page. The work grows with everything already fetched, just as the user is scrolling. Loading another page should cost only what that page brings. New searches and refreshes must still replace the results, and item order and contents must stay the same.

The cost sits in setListAdapter. It first brings list up to date, appending when isUp is true and replacing when it is false. After that it ignores the difference: in both cases it calls mGIAdapter.clear() and then mGIAdapter.addAll(list). For a new search or a refresh that is right, since everything on screen changes. For a load-more it throws away rows that are still valid and puts them straight back, so the adapter work follows the total kept rather than the size of the page that arrived.

Take 20 items already kept and a load-more that returns 20. Today the adapter is cleared and then given 40 items, 20 of which it already held. Over five full pages of 20 it receives 20, 40, 60, 80 and 100 items, 300 in all, to show 100. With the new lines each of those calls passes 20, so the total is 100. A new search that returns 12 items behaves as now: isUp is false, both collections are emptied, both receive the 12, and 12 remain. Clearing the adapter probably also makes the list view rebind its visible rows, so an append should be gentler on the scroll as well, though I rely only on the smaller amount of work.

Appending is safe only if the adapter already holds exactly what list held before the page arrived. The comment on list gives me that: each path that updates the adapter clears it and refills it from list, so the two agree after every update. The adapter must also keep its own storage, because the present code clears it and then still refills it from an intact list. If I put the clearing of both under the same isUp check and pass ListDatas to both addAll calls, they stay in step. The class comment and the comment on list both describe a refill every time, so they need to say what now happens.

I considered dropping list and reading everything from the adapter, but the other paths refill from it, and the check that follows compares the size of the whole kept list with pageSize. Keeping list leaves that check with the same count as before. I also leave the refills outside setListAdapter alone: they do not bring in a page, and the change notification they trigger may matter to the refresh indicator, which would need checking first.

A test should load one page, append a second, and verify that the adapter is not cleared, receives only the second page, and ends with both pages in order. A replacement after that should leave only the new results in both places. It is also worth checking on a device that the footer recovers after an append without a preceding clear; adding a page to a paged adapter is its ordinary use, so I expect it to.

@@ -2,7 +2,8 @@
  * Searches circles by keyword and shows the paged results in a pull-to-refresh list. The search
  * button, the keyboard Enter or send action, refresh and load-more each set pageNo and isUp, then
  * call getNetRequset. getNetRequset posts the trimmed keyword, and the shared callback parses the
- * reply. setListAdapter then appends to or replaces the kept list and refills the adapter from it.
+ * reply. setListAdapter then appends the new page to the kept list and the adapter, or replaces the
+ * contents of both.
  * Tapping a result either hands its id and name back to the caller or opens a detail screen,
  * depending on an intent flag read during setup.
  */
@@ -59,8 +60,9 @@
   TextView search;
   private CircleGroupChildAdapter mGIAdapter;
   /**
-   * Every item on screen comes from this list, because each path that updates the adapter clears
-   * it and refills it from here.
+   * The results on screen, in order. The adapter must always hold the same items, because a
+   * load-more only adds the new page to both. A new search or refresh replaces both, and the paths
+   * that bring no new results refill the adapter from here.
    */
   private List<CircleDataResult.CircleRealData> list = new ArrayList<>();
   /**
@@ -176,17 +178,17 @@
 
   private void setListAdapter(List<CircleDataResult.CircleRealData> ListDatas) {
 
-    // Example: a load-more that returns 20 items on top of 20 already kept gives 40; a new search
-    // that returns 12 items leaves 12.
-    if (isUp) {
-      list.addAll(ListDatas);
-    } else {
+    // Only a new search or refresh empties the list and the adapter. A load-more keeps the rows
+    // already there, so its cost depends on the new page and not on everything loaded so far.
+    // Example: a load-more that returns 20 items on top of 20 already kept gives 40, but hands the
+    // adapter only the 20 new ones; a new search that returns 12 items leaves 12.
+    if (!isUp) {
       list.clear();
-      list.addAll(ListDatas);
-    }
-
-    mGIAdapter.clear();
-    mGIAdapter.addAll(list);
+      mGIAdapter.clear();
+    }
+
+    list.addAll(ListDatas);
+    mGIAdapter.addAll(ListDatas);
 
     // Compares the size of the whole kept list with pageSize. A first search that returns 12 items
     // stops load-more, while one that returns 20 pauses it so a later scroll can ask for page 2.
